While this music screen is open, the status poll brings back a reply every 3 seconds, and each reply rewrites every label and reloads every status icon, even when nothing has changed. Usually only the playback position moves. This costs a drawable reload and a layout pass per tick for no visible effect. Each poll should touch only the controls whose values actually changed. What the screen shows must stay exactly the same.

The timer posts message 0 every 3 seconds. That leads to getStatus, and the reply comes back as code 2 and goes through doRet. So doRet runs at the polling rate for as long as the screen is visible. On each call it splits the reply and then unconditionally calls setImageResource on imgXH and imgSJ, and on imgStatus when field 6 is 1, 2 or 3. It also calls setText on tvMusicAll, tvMusicNow, tvMusicTime and tvMusicName, and parses numbers through Integer.valueOf, which boxes each value only to unbox it again. setImageResource resolves and decodes the drawable again even when it is the same resource. setText on a changed or unchanged string can request a new layout. Between two ticks a playing device typically changes only field 8, the position, so almost all of that work redraws what is already on screen.

I want doRet to remember the fields of the last reply it applied and compare each field before touching its view. A per-field comparison fits this reply format better than comparing the whole string. The position changes on nearly every tick, so a whole-string check would rarely save anything, while comparing field by field still skips the icons and the other labels. I keep the previous array in a new field, lastRets, and add a small helper, changed. It reports a field as needing display when no reply has been applied yet, when the new reply has the other length (10 versus 11 fields), or when the value differs from before. A length switch therefore refreshes everything, as it does today.

The seek bars stay outside the comparison. SeekBar already ignores a setProgress or setMax with the current value, so skipping those calls would save nothing. Skipping them could, however, leave a bar at a position the user dragged to instead of snapping it back to the device's value, as happens now. The same applies to setVisibility on seekBar_jd, which stays unconditional in both branches. num is still assigned on every reply, because btnMenu passes it on. The status icon is updated only when field 6 changes. Values other than 1, 2 and 3 still leave the icon untouched.

In the 11-field branch, tvMusicTime is updated when field 8 or 9 differs, and tvMusicName when field 10 differs. In the 10-field branch, both labels are cleared only when the previous reply was missing or had another length. After that they are already empty. lastRets is stored only after every view has been handled, so a reply whose numbers fail to parse is not recorded as applied. Integer.parseInt throws the same NumberFormatException that Integer.valueOf does, so failures behave as before.

Take the reply "7&1&0&a&b&12&1&3&40&200&Song" twice in a row. Today the second call reloads three drawables and sets four texts. With the comparison it sets nothing beyond the no-op seek bar calls. If the next reply carries 43 in field 8, only tvMusicTime is rewritten, to "43/200". A check on the running screen should confirm that the loop and shuffle icons, the play state, the count and the song name still follow the device. It should also confirm that switching between 10- and 11-field replies still shows or clears the name and time correctly.

@@ -60,6 +60,10 @@
 	 * Song count taken from field 5 of the last status reply and passed to the music list screen.
 	 */
 	private int num;
+	/**
+	 * Fields of the last status reply applied by doRet; null until the first one arrives.
+	 */
+	private String[] lastRets;
 	/**
 	 * Set by onPause and before opening KyDevice; the timer keeps running, but its ticks post
 	 * nothing while this is true.
@@ -505,45 +509,67 @@
 		// clear the name and time and hide the progress bar.
 		if(rets.length==11 || rets.length==10){
 			
+			// A reply arrives on every poll tick and mostly repeats the previous one, so icons and
+			// labels are only touched for fields that differ; the seek bars ignore equal values
+			// themselves and are always set.
+			String[] old=lastRets;
+			
 			//音量
-			seekBar_vol.setProgress(Integer.valueOf(rets[0]));
-			
-			//循环随机			
-			imgXH.setImageResource(rets[1].equals("1")?R.drawable.kymusic_status_xh_1:R.drawable.kymusic_status_xh_0);
-			imgSJ.setImageResource(rets[2].equals("1")?R.drawable.kymusic_status_sj_1:R.drawable.kymusic_status_sj_0);
+			seekBar_vol.setProgress(Integer.parseInt(rets[0]));
+			
+			//循环随机
+			if(changed(old,rets,1))
+				imgXH.setImageResource(rets[1].equals("1")?R.drawable.kymusic_status_xh_1:R.drawable.kymusic_status_xh_0);
+			if(changed(old,rets,2))
+				imgSJ.setImageResource(rets[2].equals("1")?R.drawable.kymusic_status_sj_1:R.drawable.kymusic_status_sj_0);
 			
 			//歌曲数量
-			num = Integer.valueOf(rets[5]);
-			tvMusicAll.setText(rets[5]);
+			num = Integer.parseInt(rets[5]);
+			if(changed(old,rets,5))
+				tvMusicAll.setText(rets[5]);
 			
 			//播放状态
-			if(rets[6].equals("1"))
-				imgStatus.setImageResource(R.drawable.kymusic_status_play);
-			
-			if(rets[6].equals("2"))
-				imgStatus.setImageResource(R.drawable.kymusic_status_pause);
-			
-			if(rets[6].equals("3"))
-				imgStatus.setImageResource(R.drawable.kymusic_status_stop);
+			if(changed(old,rets,6)){
+				if(rets[6].equals("1"))
+					imgStatus.setImageResource(R.drawable.kymusic_status_play);
+				if(rets[6].equals("2"))
+					imgStatus.setImageResource(R.drawable.kymusic_status_pause);
+				if(rets[6].equals("3"))
+					imgStatus.setImageResource(R.drawable.kymusic_status_stop);
+			}
 			
 			//当前歌曲
-			tvMusicNow.setText(rets[7]);
+			if(changed(old,rets,7))
+				tvMusicNow.setText(rets[7]);
 			
 			//进度
-			tvMusicTime.setText(rets[8]+"/"+rets[9]);
 			// The max is set before the progress because SeekBar clamps progress to the current
 			// max, e.g. position 200 against an old max of 100 would show 100.
-			seekBar_jd.setMax(Integer.valueOf(rets[9]));
-			seekBar_jd.setProgress(Integer.valueOf(rets[8]));
+			seekBar_jd.setMax(Integer.parseInt(rets[9]));
+			seekBar_jd.setProgress(Integer.parseInt(rets[8]));
 			
 			if(rets.length==11){
-				tvMusicName.setText(rets[10]);
+				if(changed(old,rets,8) || changed(old,rets,9))
+					tvMusicTime.setText(rets[8]+"/"+rets[9]);
+				if(changed(old,rets,10))
+					tvMusicName.setText(rets[10]);
 				seekBar_jd.setVisibility(View.VISIBLE);
 			}else{
-				tvMusicName.setText("");
-				tvMusicTime.setText("");
+				if(old==null || old.length!=rets.length){
+					tvMusicName.setText("");
+					tvMusicTime.setText("");
+				}
 				seekBar_jd.setVisibility(View.INVISIBLE);
 			}
-		}
+			lastRets=rets;
+		}
+	}
+	
+	/**
+	 * True when field i must be shown again: no reply applied yet, a reply of the other length,
+	 * or a value different from the last applied reply.
+	 */
+	private boolean changed(String[] old,String[] rets,int i){
+		return old==null || old.length!=rets.length || !old[i].equals(rets[i]);
 	}
 }
